In a five-tab bar, the tab widths are based on the screen width captured when the tab provider is built. If the window later changes width (a rotation handled without recreation, or a multi-window resize), the five tabs keep their old widths. The bar then no longer fills the screen, unlike the equal split used for fewer tabs. Also, a margin wider than the screen can produce a negative width. Some of those values are read as match-parent or wrap-content. Five-tab widths should follow the current screen and never go negative.

The width for a five-tab bar comes from `itemWidth`. The constructor sets it once to `ScreenUtil.getScreenWidth() - this.margin`. Its own comment admits that a later change of screen width is not picked up. `applySelectionMargins` divides that stale value by 5 for every tab and gives the selected one a left margin of `margin`. The equal split in `createItemView` for one to four tabs, by contrast, reads the screen width each time it runs. So the two layouts behave differently when the window width changes. The five-tab one is the one that goes wrong.

The problem is easy to show. Say the provider is built on a 1080 px wide screen with a margin of 60. Then `itemWidth` is 1020, and each tab is 204 px wide. The widths add up to 1020 + 60 = 1080. Suppose the window then becomes 2340 px wide and `updateSelectState` runs again, for example on the next page change. Today each tab stays at 204 px, leaving about 1260 px empty. With the width read at the moment margins are applied, each tab is (2340 - 60) / 5 = 456 px, and the bar again fills 2340 px.

The second weakness is in the same computation. If `margin` is larger than the screen width, the difference is negative. Java integer division truncates toward zero. A margin of 1085 on a 1080 px screen gives -5 / 5 = -1, which `LayoutParams` reads as MATCH_PARENT. Other values give -2, which means WRAP_CONTENT, or a plain invalid negative width. Clamping the difference at 0 keeps the width a real pixel size: 0 in that example instead of -1.

I could also re-read the width in `createItemView`. That runs only once per view, though, and for five tabs it leaves the width to `applySelectionMargins` anyway. So the fix belongs where the five-tab width is actually applied. I refresh `itemWidth` there on each call, and I apply the same clamp in the constructor so the field is never negative. I keep the field rather than dropping it, because it still holds the current value and its meaning stays the same. Its comment must change, since it would otherwise state the opposite of what the code does. The selected tab keeps its `margin` on the left, and the other list sizes are still untouched. The example comment inside `applySelectionMargins`, (1080 - 60) / 5 = 204, stays correct.

A test should build the provider with one screen width, change the reported width, and call `updateSelectState` on a five-item list. It should then check that each tab's layout width is (new width - margin) / 5, and that only the selected tab has the left margin. A second case should use a margin larger than the screen. It should check that the width comes out as 0, never -1 or -2. Lists of other sizes should still keep the params set at creation.

@@ -50,8 +50,8 @@
     private ImageView selectedIcon;
 
     /**
-     * Screen width minus margin, fixed at construction, so a later change of screen width is not
-     * picked up.
+     * Screen width minus margin, never below 0. Recomputed each time applySelectionMargins runs,
+     * so five-tab widths follow the current screen width like the equal split in createItemView.
      */
     private int itemWidth;
     /**
@@ -64,7 +64,7 @@
         this.context3 = context;
         this.selectedIconRes = iconRes;
         this.margin = margin;
-        this.itemWidth = ScreenUtil.getScreenWidth() - this.margin;
+        this.itemWidth = Math.max(0, ScreenUtil.getScreenWidth() - this.margin);
     }
 
     /**
@@ -161,13 +161,18 @@
         // one is shifted by margin on the left; other list sizes keep the params from
         // createItemView.
         if (this.items3.size() == 5) {
+            // Read the screen width now rather than at construction, so a resized window is
+            // reflected; clamp at 0 so a margin wider than the screen never yields a negative
+            // width, which LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            this.itemWidth = Math.max(0, ScreenUtil.getScreenWidth() - this.margin);
+            int tabWidth = this.itemWidth / 5;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             if (isSelected) {
-                lp.width = this.itemWidth / 5;
+                lp.width = tabWidth;
                 lp.setMargins(this.margin, 0, 0, 0);
             } else {
                 lp.setMargins(0, 0, 0, 0);
-                lp.width = this.itemWidth / 5;
+                lp.width = tabWidth;
             }
             this.itemView.setLayoutParams(lp);
         }
